SIMUserInfoManager repeats its own rules. The "-1" account id that means nobody is logged in is spelled out separately wherever the placeholder user is created or tested. updateUserInfo carries the same blank check three times, once per field. The coroutine scope is held untyped, so every read has to cast it. A later change to any of these rules could easily miss a copy. Please simplify the class so that each rule is stated once and the scope is held under its real type. Nothing should change for callers: same results, same log message, same cancel-and-reset behaviour in clean().

The class has one central convention: a user whose accountId is "-1" stands for nobody being logged in. That literal currently appears in four places. The initial value of curUserInfo and the last statement of clean() both build SIMUserInfo("-1"), getCurUserInfo() compares accountId with "-1" before it logs, and hasLogin compares with "-1" again. Nothing ties these together. If one of them were changed alone, the manager could create a placeholder that its own login check takes for a real user, and the compiler would not object.

I want the value in one private constant, and one private function that builds the placeholder user from it. Both fit in the companion object, beside INSTANCE. Being private, they add nothing to what other code can use. hasLogin then compares with the constant, and getCurUserInfo() asks hasLogin instead of repeating the comparison. The condition in getCurUserInfo() is exactly the negation of hasLogin, so the error is still logged in the same situation and the same object is still returned afterwards.

A single shared placeholder object would look even simpler, but it would be wrong here. updateUserInfo() writes straight into the object that curUserInfo refers to, and it does not check for a login first. Suppose somebody calls updateUserInfo(nickname = "Ann") while logged out and clean() runs later. Today clean() installs a new SIMUserInfo, so "Ann" goes away with the old object. With a shared instance, the nickname would still be there after clean(). For that reason the placeholder has to come from a function that constructs a new object on every call, and a short comment should explain this so that nobody later turns it into a constant.

The second repetition is in updateUserInfo(). Three blocks do the same thing for nickname, avatarUrl and extension: each calls let on a nullable argument, tests isNullOrBlank(), and assigns the field. The let adds little, because it is called without a safe call and therefore runs for null as well; the inner test does all the work. The real rule is that a null or blank argument leaves the field alone, and it should be written once, with each field supplying only its own assignment.

A small private helper that takes the value and an assignment lambda expresses this directly. I prefer it to chaining takeUnless and let on each argument, because such a chain would still repeat the blank test three times. The helper can be inline, so the lambdas cost no allocation. The standard library's isNullOrBlank() carries a contract that lets the compiler treat the value as a non-null String after the test, so the lambda can receive a plain String, as the present assignments already do.

Two example calls show that the results stay the same. With updateUserInfo(nickname = " ", avatarUrl = "a.png"), the present code skips nickname because " " is blank, stores "a.png" in avatarUrl, and skips extension because it defaults to null. With the helper, the nickname lambda is never invoked, the avatarUrl lambda receives "a.png", and the extension lambda is not invoked either. With updateUserInfo(extension = " x "), the value is not blank, so both versions store " x " with its spaces. The helper must not trim, because the present code does not.

The third awkward spot is mInternalScopeRef, declared as AtomicReference<Any?>. Only a CoroutineScope is ever meant to be in it, so the coroutineScope getter and clean() both cast what they read. Declaring it as AtomicReference<CoroutineScope?> makes both casts unnecessary and lets the compiler reject anything else being stored. The reference object itself never needs replacing, only its content, so the property can also become a val. The getter keeps its compare-and-set loop, and the existing null check still narrows the local value before it is returned.

In clean() I considered getAndSet(null)?.cancel(), which is shorter. It would clear the reference before cancelling the scope, whereas the present code cancels first and clears second, and the comment above it states that order. A thread reading coroutineScope in between could therefore get a different scope than it gets now. That may be worth discussing on its own, but it does not belong in a simplification. I keep get()?.cancel() followed by set(null), so the order and its comment both stay correct.

Callers need no adjustment. FIMLoginManager calls SIMUserInfoManager.INSTANCE.clean(), and another file returns SIMUserInfoManager.INSTANCE.coroutineScope. Both members keep their names and types. curUserInfo stays an internal var of type SIMUserInfo, and only its initialiser changes.

Tests should pin down the behaviour that could slip. A new manager should report hasLogin as false and return a user with accountId "-1"; after setCurUserInfo() with another id, hasLogin should be true. Null and blank arguments should leave each of the three fields unchanged, while a non-blank one should replace only its own field. After a nickname is set on the placeholder, clean() should give a different object without that nickname. The scope obtained before clean() should be cancelled, and the next access should return a new one; that test probably needs a substitute main dispatcher if it launches anything.

@@ -18,8 +18,7 @@
  *  本地保存当前登录用户
  */
 class SIMUserInfoManager {
-    internal var curUserInfo: SIMUserInfo =
-        SIMUserInfo("-1")
+    internal var curUserInfo: SIMUserInfo = newPlaceholderUser()
 
     fun setCurUserInfo(userInfo: SIMUserInfo) {
         curUserInfo = userInfo
@@ -28,7 +27,7 @@
     fun getCurUserInfo(): SIMUserInfo {
         // The placeholder is still returned after logging, so callers must check hasLogin
         // themselves.
-        if (curUserInfo.accountId == "-1") {
+        if (!hasLogin) {
             SIMLog.e("SIMUserInfoManager", "未登录，请先登录")
         }
         return curUserInfo
@@ -36,15 +35,22 @@
 
     companion object {
         val INSTANCE by lazy { SIMUserInfoManager() }
+
+        // accountId of the placeholder user that stands for "nobody is logged in".
+        private const val NOT_LOGGED_IN_ACCOUNT_ID = "-1"
+
+        // Always a new object: updateUserInfo writes into the current user, so a shared
+        // placeholder would carry those values over into the next logged-out state.
+        private fun newPlaceholderUser(): SIMUserInfo = SIMUserInfo(NOT_LOGGED_IN_ACCOUNT_ID)
     }
 
-    private var mInternalScopeRef = AtomicReference<Any?>()
+    private val mInternalScopeRef = AtomicReference<CoroutineScope?>()
     val coroutineScope: CoroutineScope
         get() {
             // Compare-and-set loop: when two threads race, the loser drops its unused scope and
             // loops to return the winner's.
             while (true) {
-                val existing = mInternalScopeRef.get() as CoroutineScope?
+                val existing = mInternalScopeRef.get()
                 if (existing != null) return existing
                 // SupervisorJob lets one failing child coroutine leave its siblings running.
                 val fresh = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -53,7 +59,7 @@
         }
 
     val hasLogin: Boolean
-        get() = curUserInfo.accountId != "-1"
+        get() = curUserInfo.accountId != NOT_LOGGED_IN_ACCOUNT_ID
 
     fun updateUserInfo(
         nickname: String? = null,
@@ -62,30 +68,23 @@
     ) {
         // Null or blank arguments leave the current value unchanged, so updateUserInfo(nickname =
         // " ") keeps the old nickname.
-        nickname.let {
-            if (!it.isNullOrBlank()) {
-                curUserInfo.nickname = it
-            }
-        }
-        avatarUrl.let {
-            if (!it.isNullOrBlank()) {
-                curUserInfo.avatarUrl = it
-            }
-        }
-        extension.let {
-            if (!it.isNullOrBlank()) {
-                curUserInfo.extension = it
-            }
+        applyIfNotBlank(nickname) { curUserInfo.nickname = it }
+        applyIfNotBlank(avatarUrl) { curUserInfo.avatarUrl = it }
+        applyIfNotBlank(extension) { curUserInfo.extension = it }
+    }
+
+    private inline fun applyIfNotBlank(value: String?, assign: (String) -> Unit) {
+        // The value is passed on as it is, without trimming.
+        if (!value.isNullOrBlank()) {
+            assign(value)
         }
     }
 
     fun clean() {
         // The scope is cancelled before the reference is cleared, so coroutines from the ended
         // session stop and later access creates a new scope.
-        mInternalScopeRef.let {
-            (it.get() as CoroutineScope?)?.cancel()
-            it.set(null)
-        }
-        curUserInfo = SIMUserInfo("-1")
+        mInternalScopeRef.get()?.cancel()
+        mInternalScopeRef.set(null)
+        curUserInfo = newPlaceholderUser()
     }
 }
